Disabling the page setup panel only locks paper width and height; margins, format, alignment and the check boxes can still be changed. Enabling it unlocks width and height even under a preset format. The whole form should follow the panel's state, with the size editable only for a user-defined format.

Today setEnabled forwards its argument to widthEditor and heightEditor and then to super. Its own comment says that the margin editors, combos and check boxes keep their state. So a dialog that disables this panel gets a form that is only partly locked: a margin or an alignment can still be altered. The forwarding is also too blunt in the other direction. With setEnabled(true) both size editors are opened whatever format is selected, although the format listener sets them from allowEdit, which presumably is true only for the user-defined entry.

I want setEnabled to reach every input control, and to treat the size editors separately because they depend on two conditions: the panel must be enabled and the format must be user defined. The user-defined entry is the first one in the format combo, so the selected index is enough to decide this, with no extra field to keep in step. Walking the child components recursively would be shorter, but it would also catch labels and the inner parts of the editors, and it would still need an exception for width and height. Naming the nine other controls is plainer.

The format listener needs the same two-part condition. If code selects another format while the panel is disabled, the listener as it stands would call widthEditor.setEnabled(true) for a user-defined choice and reopen a field in a locked form. Combining allowEdit with the panel's own isEnabled() closes that gap, and on an enabled panel the outcome is the same as before. One consequence for callers is that setEnabled(true) now enables all these controls, so a control that was switched off individually would come back on; I don't expect anyone to rely on that, but it is worth checking.

As an example, take a preset at index 9 and call setEnabled(false) followed by setEnabled(true). At present width and height end up enabled and the margins are never touched; afterwards width and height stay disabled, while the margins go off and come back on. With index 0 selected, the same two calls leave everything enabled at the end. A test should pin down both sequences, plus a switch to index 0 while the panel is disabled, which must leave the size editors disabled until the panel is enabled again. OutputDialog asks isAllValid for its own enabled flag, and this change leaves that method alone.

@@ -159,8 +159,9 @@
               )
           );
         }
-        widthEditor.setEnabled(allowEdit);
-        heightEditor.setEnabled(allowEdit);
+        // A disabled panel keeps its size editors locked whatever format is selected.
+        widthEditor.setEnabled(allowEdit && isEnabled());
+        heightEditor.setEnabled(allowEdit && isEnabled());
       }
     });
 
@@ -457,10 +458,20 @@
   @Override
   public void setEnabled(boolean b)
   {
-    // Only the width and height editors are switched along with the panel; the margin editors,
-    // combos and check boxes keep their own state.
-    widthEditor.setEnabled(b);
-    heightEditor.setEnabled(b);
+    // All input controls follow the panel, but width and height open up only while the first
+    // format entry, "user defined", is selected.
+    boolean allowEdit = b && formatBox.getSelectedIndex() == 0;
+    widthEditor.setEnabled(allowEdit);
+    heightEditor.setEnabled(allowEdit);
+    formatBox.setEnabled(b);
+    leftEditor.setEnabled(b);
+    rightEditor.setEnabled(b);
+    topEditor.setEnabled(b);
+    bottomEditor.setEnabled(b);
+    horizontalBox.setEnabled(b);
+    verticalBox.setEnabled(b);
+    rotateBox.setEnabled(b);
+    monochromeBox.setEnabled(b);
     super.setEnabled(b);
   }
 }
